The voucher checks for cashier bills only answer whether a bill still has a voucher that is saved but not submitted. A validator can block the bill but cannot say which voucher is holding it up, so the user has to search for it. Callers should be able to get, for many bills at once, the unsubmitted vouchers of each affected bill. Existing checks must keep their answers.

The private check hasNotSubmitted collects the vouchers built from one bill through DapVoucherUtil.getBuildVch, then asks QueryServiceHelper.exists whether any of them has billstatus "A". At that point the code holds everything needed to name the blocking vouchers, but exists reduces it to a boolean and the ids are lost. The payment validator works from a set of pay bill ids and the receipt validator from a map of bill to Boolean, so neither can point at a voucher without repeating the lookup and the status rule itself.

I want one place that decides what "not submitted" means and returns the voucher ids, with the yes/no check derived from it. So findNotSubmitted runs the same two filters, but through query with the id field, and hasNotSubmitted just tests whether the result is empty. The alternative is to leave exists alone and write a second query for the new feature, but then the status rule lives twice and the two answers could drift apart. The price is that the yes/no check now reads ids instead of only probing for a row. The rows are limited to the saved vouchers of a single bill, which is probably a handful, so I accept that.

The new public method, listVoucherNotSubmit, takes the same kind of bill collection and entity name as the existing checks, and returns a map from bill to voucher ids. I leave out bills that have nothing open, so an empty map means nothing is blocked and a validator can loop over the entries directly. Keys stay exactly as the caller passes them, without conversion, so a lookup with the same object works. I return ids rather than voucher numbers, because id is a field the present filter already relies on, while a display field would have to be checked against the voucher entity first.

Take bill 1001 with vouchers 501 in status "A" and 502 in some other status, and bill 1002 with no vouchers. Today hasNotSubmitted gives true for 1001 and false for 1002, and nothing mentions 501. Afterwards those two answers are the same, and asking for both bills gives a map with the single entry 1001 to {501}. For 1002 the voucher set is empty, so the voucher query is still skipped, just as the isEmpty test skips exists now.

A test should pin down that mixed case, a bill with two saved vouchers that yields both ids, and a bill whose vouchers are all past the saved status, which must be absent from the map rather than present with an empty set. An empty bill collection should give an empty map. It is also worth asserting that the yes/no check is true for precisely the bills that appear as keys, since that agreement is the reason for deriving one from the other.

@@ -22,10 +22,20 @@
     private static final String VOUCHER = "gl_voucher";
     private static final String SAVED = "A";
 
+    private static Set<Long> findNotSubmitted(Object billId, String entity) {
+        Set<Long> result = new HashSet<>();
+        Set<Long> vouchers = DapVoucherUtil.getBuildVch(Collections.singleton(billId), entity);
+        if (!vouchers.isEmpty()) {
+            for (DynamicObject voucher : QueryServiceHelper.query(VOUCHER, "id", new QFilter[]{
+                    new QFilter("id", "in", vouchers), new QFilter("billstatus", "=", SAVED)})) {
+                result.add(voucher.getLong("id"));
+            }
+        }
+        return result;
+    }
+
     private static boolean hasNotSubmitted(Object billId, String entity) {
-        Set<Long> vouchers = DapVoucherUtil.getBuildVch(Collections.singleton(billId), entity);
-        return !vouchers.isEmpty() && QueryServiceHelper.exists(VOUCHER, new QFilter[]{
-                new QFilter("id", "in", vouchers), new QFilter("billstatus", "=", SAVED)});
+        return !findNotSubmitted(billId, entity).isEmpty();
     }
 
     /** For each bill, whether a voucher built from it is not submitted yet. */
@@ -48,6 +58,18 @@
         return result;
     }
 
+    /** The ids of the vouchers not submitted yet, by bill; a bill without such a voucher is left out. */
+    public static Map<Object, Set<Long>> listVoucherNotSubmit(Collection<Object> billIds, String entity) {
+        Map<Object, Set<Long>> result = new HashMap<>();
+        for (Object billId : billIds) {
+            Set<Long> notSubmitted = findNotSubmitted(billId, entity);
+            if (!notSubmitted.isEmpty()) {
+                result.put(billId, notSubmitted);
+            }
+        }
+        return result;
+    }
+
     /** Whether the post check fails: some of the vouchers is not posted yet (so it cannot be reversed). */
     public static Boolean checkVoucherIsPost(Set<Long> voucherIds) {
         if (voucherIds == null || voucherIds.isEmpty()) {
